The enhancement plumbing in this entity repeats the same steps in several places, which makes it easy for the copies to drift apart. The object-id variant of pcNewInstance rebuilds the whole blank instance instead of reusing the plain variant. pcReplaceField, pcProvideField and pcCopyField each re-derive and re-check the relative field index by hand. pcIsDetached spells out its boolean answers through redundant branches. The repetition should be collapsed so that each rule is written once, with every result, exception and ordering left exactly as it is today.

Today the three-argument pcNewInstance copies the body of the two-argument overload line for line. It constructs a new LSE1x1LfLzy, clears fields when asked, attaches the state manager, and only then does its one extra step of copying the key from the object id. If someone later changes how a blank instance is prepared, for example by adding another transient to reset, they have to remember to do it twice. The second overload already returns exactly the instance the first one needs, so the first can call it and keep only the key-copying step.

The same kind of repetition shows up in the three per-index dispatchers. pcReplaceField, pcProvideField and pcCopyField all begin with the same four lines. They subtract pcInheritedFieldCount from the absolute index, throw IllegalArgumentException if the result is negative, and then switch on the relative value. That arithmetic is the one rule tying absolute indexes to this class's own switch cases. It belongs in a single place, so I plan a private static helper that returns the relative index or throws. Each dispatcher then starts with one call to it.

I also looked at the getters, which share an "if no state manager, return the field; otherwise report the access" shape. They are interleaved with the setters, though, and each already has only a handful of lines. Folding them would touch a long stretch of the file for little gain. The index check is the piece whose copies carry an actual rule, so that is where I want a single definition. I leave the accessors alone.

pcIsDetached has a different kind of awkwardness. When a state manager is attached, it tests isDetached and returns Boolean.TRUE or Boolean.FALSE from two branches, which is just Boolean.valueOf of that result. Without a state manager it calls pcGetDetachedState twice in the same condition. It then has two separate ifs, on version != 0 and on pcVersionInit, that both return Boolean.TRUE. I want to collapse these into one valueOf, one local read of the detached state, and one combined condition. The final null return stays as it is.

On equivalence: Boolean.valueOf returns the canonical Boolean.TRUE and Boolean.FALSE instances, so even identity comparisons by a caller see the same objects. Reading pcGetDetachedState once into a local gives the same value both times, because the getter only returns the pcDetachedState field and nothing runs in between. Joining the two version checks with || keeps the order: version is tested first and pcVersionInit second, and either one still yields TRUE. The comment above pcIsDetached describes a three-way answer. It still holds word for word.

Two examples of pcIsDetached. Take an instance with no state manager, a null detached state, version 0 and pcVersionInit false. Today it falls through every branch and returns null. With the simplified body the detached-state test fails, the combined version test fails, and it still returns null. Now take the same instance after pcSetversion(this, 3) with no state manager. That sets version to 3 and pcVersionInit to true. Today the version != 0 branch returns TRUE. Afterwards the combined condition is true on its first operand and returns TRUE.

For the index helper, I want the behaviour at the edges to match exactly. With pcInheritedFieldCount at 0, index 2 gives relative index 2 in pcReplaceField before and after, and case 2 loads uniRight through replaceObjectField. The existing comment in pcReplaceField walks through exactly that example, so it stays accurate. Index -1 gives -1, and the helper throws IllegalArgumentException just as the inline check did. Index 4 is non-negative, passes the helper, and reaches the default case, which still throws IllegalArgumentException. The helper checks only the lower bound and leaves the upper bound to each switch's default, because that is how the responsibility is split today. Its comment will say so.

For pcNewInstance, the cast on the result of the two-argument overload is safe because that overload always builds a new LSE1x1LfLzy. An IntId holding 7 still leaves result.id at 7. The clear flag still runs pcClearFields before the state manager is attached, and the state manager is still attached before the key is copied, so the order of side effects is unchanged. The one subtle difference is that the three-argument variant now dispatches through the public two-argument method. A subclass overriding that method would change both paths, but this entity probably has no subclasses. Either way, keeping the two paths consistent is the point. I will reword the comment above it to say that it delegates, while keeping the IntId example.

Nothing outside these methods needs to move. No signature, field array, registration or stream format is touched. pcReplaceFields, pcProvideFields and pcCopyFields keep calling the per-index methods exactly as before. The helper is private and static, so it adds nothing to the class's public surface and cannot be overridden. It reads only the static pcInheritedFieldCount, as the inline copies did.

A test should pin the edges described above. It should check that pcReplaceField, pcProvideField and pcCopyField throw IllegalArgumentException for index -1 and for index 4, and route index 2 to uniRight. It should check that pcNewInstance with an IntId of 7 and clear set to true yields id 7 and the given state manager. It should also walk pcIsDetached through its unmanaged cases: a detached state of DESERIALIZED with version 0 and no version init returns null, a non-DESERIALIZED detached state returns TRUE, and a non-zero version returns TRUE.

@@ -140,14 +140,10 @@
         this.version = 0;
     }
 
-    // Builds a blank instance bound to the given state manager, then takes the id from the object
-    // id. For example, an IntId holding 7 leaves result.id at 7.
+    // Lets the two-argument overload build the blank instance bound to the given state manager,
+    // then takes the id from the object id. For example, an IntId holding 7 leaves result.id at 7.
     public PersistenceCapable pcNewInstance(StateManager stateManager, Object object, boolean clear) {
-        LSE1x1LfLzy result = new LSE1x1LfLzy();
-        if (clear) {
-            result.pcClearFields();
-        }
-        result.pcStateManager = stateManager;
+        LSE1x1LfLzy result = (LSE1x1LfLzy) pcNewInstance(stateManager, clear);
         result.pcCopyKeyFieldsFromObjectId(object);
         return result;
     }
@@ -180,13 +176,20 @@
     // Must equal the length of the field arrays above.
     protected static int pcGetManagedFieldCount() { return 4; }
 
+    // Converts an absolute field index into this class's own field number and rejects indexes
+    // below it. Each switch below rejects numbers past its last case through its default.
+    private static int pcRelativeIndex(int index) {
+        int relativeIndex = index - pcInheritedFieldCount;
+        if (relativeIndex < 0) {
+            throw new IllegalArgumentException();
+        }
+        return relativeIndex;
+    }
+
     public void pcReplaceField(int index) {
         // Maps an absolute index to this class's own fields. For example, index 2 minus 0
         // inherited fields gives case 2, and uniRight is then loaded via replaceObjectField.
-        int relativeIndex = index - pcInheritedFieldCount;
-        if (relativeIndex < 0) {
-            throw new IllegalArgumentException();
-        }
+        int relativeIndex = pcRelativeIndex(index);
         switch (relativeIndex) {
             case 0:
                 this.firstName = (String) this.pcStateManager.replaceStringField(this, index);
@@ -217,10 +220,7 @@
     // The reverse of pcReplaceField: hands the current raw field value to the state manager,
     // bypassing the accessors.
     public void pcProvideField(int index) {
-        int relativeIndex = index - pcInheritedFieldCount;
-        if (relativeIndex < 0) {
-            throw new IllegalArgumentException();
-        }
+        int relativeIndex = pcRelativeIndex(index);
         switch (relativeIndex) {
             case 0:
                 this.pcStateManager.providedStringField(this, index, this.firstName);
@@ -248,10 +248,7 @@
     // Copies the raw field straight from orig without notifying any state manager. Callers such as
     // pcCopyFields are expected to check ownership first.
     protected void pcCopyField(LSE1x1LfLzy orig, int index) {
-        int relativeIndex = index - pcInheritedFieldCount;
-        if (relativeIndex < 0) {
-            throw new IllegalArgumentException();
-        }
+        int relativeIndex = pcRelativeIndex(index);
         switch (relativeIndex) {
             case 0:
                 this.firstName = orig.firstName;
@@ -483,21 +480,14 @@
     // mean detached. When none of these apply, it returns null, leaving the question open.
     public Boolean pcIsDetached() {
         if (this.pcStateManager != null) {
-            if (this.pcStateManager.isDetached()) {
-                return Boolean.TRUE;
-            }
-            return Boolean.FALSE;
-        }
-        if (pcGetDetachedState() != null &&
-                pcGetDetachedState() != PersistenceCapable.DESERIALIZED) {
+            return Boolean.valueOf(this.pcStateManager.isDetached());
+        }
+        Object detachedState = pcGetDetachedState();
+        if (detachedState != null && detachedState != PersistenceCapable.DESERIALIZED) {
             return Boolean.TRUE;
         }
 
-        if (this.version != 0) {
-            return Boolean.TRUE;
-        }
-
-        if (this.pcVersionInit) {
+        if (this.version != 0 || this.pcVersionInit) {
             return Boolean.TRUE;
         }
 
